In checkers, when no capture is forced, a player who has picked a piece cannot change their mind. Clicking a different one of their own pieces, or the picked piece again, is treated as an attempted move. It is reported as an invalid move and the pick is lost. Until a move is made, a player should be able to switch to another of their own pieces, or cancel the pick, without a foul.

When no forced jump exists, a second click in `cellSelected` is always read as a move target. The pick in `pickedRow`/`pickedCol` is cleared. A plain `Jump` is built from the pick to the clicked cell with `checkMove` flags, and it goes to `applyMove`. If `applyMove` refuses it, `invalidMove()` is called. A target holding one of the player's own pieces can never be a legal landing square, so this click probably always ends in `invalidMove()`. Re-clicking the picked piece makes a zero-length move, which is probably refused the same way. Either way the player gets a foul and loses the pick for what is really a change of selection.

Take player 1 with no forced jumps. They pick (5,2), which holds 2, then click (5,4), which also holds 2. Today the pick is cleared, a move (5,2)→(5,4) is tried and most likely rejected, `invalidMove()` runs, and nothing is left picked. With the change, the click on (5,4) just moves the pick there and returns without a foul. Clicking (5,2) again right after picking it clears the pick silently instead of trying a move from (5,2) to (5,2).

I handle this right after the early return that ends a first click, before the pick is cleared, and only when `len == 0`. When forced jumps exist, the code already gives clicks on the picked piece special meaning: with several jumps it plays one of that piece's jumps. With exactly one, it plays the single forced jump. Changing that path would break the steering toward forced captures, so it stays as it is. Ownership of a piece uses the same values the first-click branch accepts: 2 or 10 for player 1, -2 or -10 for player 2. I put that test in a small private helper rather than writing the value pairs inline a second time. I leave the existing first-click switch alone, so this change touches none of the first-click pick logic. The helper answers false for any other player, although `cellSelected` has already returned for any turn other than 1 or 2.

A re-pick sets the pick fields and does not call `selectSquare`. This matches the first click without forced jumps, which also only sets the fields, because the cursor is already on the clicked cell. A click on an empty cell or an opponent piece still falls through to the move path, so legal moves and genuine fouls behave exactly as before. The computer is started only after a successful `applyMove`, so an early return here cannot trigger a computer move.

A test in `CheckersTest` should use a board with no forced jumps. Changing the pick to a second own piece should move `pickedRow`/`pickedCol` to it and leave the board untouched. Clicking the same piece twice should leave both fields at -1 with the board unchanged. A board with a forced jump should still play or steer toward that jump as before. How a test builds a `Cell` still has to be checked against the test helpers.

@@ -170,6 +170,22 @@
         // A first click ends here when no forced jump exists.
         if (fromRow < 0 || fromCol < 0)
             return;
+        // With no forced jump, clicking the picked piece again drops the pick, and clicking
+        // another of the mover's pieces picks that piece instead, so no foul is called.
+        if (len == 0 && isOwnPiece(player, val))
+        {
+            if (fromRow == row && fromCol == col)
+            {
+                b.pickedRow = -1;
+                b.pickedCol = -1;
+            }
+            else
+            {
+                b.pickedRow = row;
+                b.pickedCol = col;
+            }
+            return;
+        }
         // The pick is cleared first, so a move that fails leaves nothing picked unless it is
         // picked again below.
         b.pickedRow = -1;
@@ -257,6 +273,23 @@
         }
         else
             invalidMove(); // Foul play!
+    }
+
+    /**
+     * Tells whether a cell value is a piece the player may pick: 2 or 10 for player 1, -2 or -10
+     * for player 2, and nothing for any other player.
+     */
+    private static boolean isOwnPiece(byte player, short val)
+    {
+        switch (player)
+        {
+            case 1:
+                return val == 2 || val == 10;
+            case 2:
+                return val == -2 || val == -10;
+            default:
+                return false;
+        }
     }
 
     /**
